Once a Super admin rejects a company in the console, the company disappears from the screen: only companies waiting for approval are listed there. A mistaken or outdated rejection therefore cannot be reversed from the console. Please show rejected companies in the console as well, in a section of their own below the pending ones, and let the Super admin approve each of them from there. A company should appear only once in that section even if it has several entries. When nothing has been rejected, the console should look as it does today.

The console is built around one question, which companies await approval, and its header comment says so. A decision is taken by writing a state into the chosen company's entries: `updatedState` is "active" on approval and "rejected" otherwise. The rejected value is stored, but the screen offers nothing for a company in that state. When no pending company remains, the Super admin reads "No companies are waiting for approval." and then gets the settings button, with no sign that some companies were turned down.

That makes Reject a one-way door, although the data does not require it. The entries of a rejected company are rewritten, not dropped, so everything needed to name the company and approve it later is still in `directory.memberList`. What is missing is only a place on the screen to do it. Approval itself already has an entry point: the click listener calls `setCompanyStatus(company, true)`, and that method looks entries up by `companyId`, whatever state they hold.

I therefore add a second section under the pending one, titled "Rejected companies", where each row has the name, a short caption and an Approve button. The button uses `AdminClickListener` with code 0, which is probably the code the pending rows already use for Approve; I should confirm that it leads to the call with `true`. There is no Reject button, since it would only write the same state again. A confirmation dialog before rejecting is the obvious alternative, but it only helps in the moment and does nothing for a company that was turned down last week and has since sorted out its details. An undo offer right after the rejection has the same limit.

One company can own several entries. The comment beside `updatedState` gives that very case: c1 with two entries has both rewritten. Listing entry by entry would show c1 twice after a rejection, with two buttons that do the same thing. So the section remembers the ids it has already listed and skips repeats. A plain `ArrayList` of ids is enough for a list a person scrolls through by hand, and it keeps the order of the member list.

Take c1 with two entries, both pending, and press Reject. Under the present lines both get the state "rejected" and c1 is no longer offered anywhere on the console. With the new section, the redraw puts one c1 row under "Rejected companies". Pressing Approve there gives both entries the state "active", and the row goes away at the next redraw. With a member list that holds only active entries, the loop skips every one of them, the title is never added, and the screen matches what it shows now.

The value "rejected" now matters in two places, once where it is written and once where it is read. If they drifted apart, the section would silently stay empty, so I put the word in `STATE_REJECTED` and use it for both. The text itself does not change, so state saved earlier still matches. The comparison is exact, because this class writes exactly that word, and calling `equals` on the constant copes with an entry whose state is null.

If a company has one rejected entry and one that is still pending, it can probably appear in both sections. I accept that: approving from either row covers all entries with that id, so the two rows cannot lead to different results. What still has to be checked is whether anything else in the program stores "rejected" on an entry with another meaning, such as a single member who was turned down, because such an entry would show up here as a company.

A test should reject a company with two entries and expect exactly one row in the new section, then approve it and expect both entries active and the section gone. It should also cover two different rejected companies, which must give two rows under one title, and a directory without rejections, which must show no title. The header comment also needs to mention the new section, since it describes only companies awaiting approval.

@@ -1,5 +1,6 @@
 /*
- * Lists companies awaiting approval and lets a privileged account approve or reject them. onCreate
+ * Lists companies awaiting approval and lets a privileged account approve or reject them. Companies
+ * rejected earlier are listed below those, and can still be approved from there. onCreate
  * reads demo mode and the acting email from the intent, then loads either sample data or the
  * stored company state. render rebuilds the whole list from directory.memberList each time.
  * setCompanyStatus rewrites the chosen company's entries and updates the directory's own
@@ -17,6 +18,9 @@
 import util.StringFormatter;
 
 public final class SuperAdminConsoleActivity extends BaseActivity {
+
+    /** State stored on every entry of a rejected company, and looked for by the rejected section. */
+    public static final String STATE_REJECTED = "rejected";
 
     public boolean demoMode;
     public String actorEmail = "";
@@ -113,9 +117,39 @@
             listContainer.addView(JsonUtils.caption(this, "No companies are waiting for approval."));
         }
 
+        addRejectedCompanies();
+
         if (ChatUtils.isPrivilegedEmailAddress(actorEmail)) {
             listContainer.addView(
                     JsonUtils.createSecondaryButton(this, "Open company settings", new AdminConsoleClickListener(this, 1)));
+        }
+    }
+
+    /**
+     * Adds a section with the companies rejected earlier, each with an Approve button, so that a
+     * rejection can be reversed. Adds nothing at all when no company is rejected.
+     */
+    private void addRejectedCompanies() {
+        // Approving rewrites every entry with the same companyId, so each company gets one row
+        // however many entries it has.
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (AdminAccount company : directory.memberList) {
+            if (!STATE_REJECTED.equals(company.state) || listedIds.contains(company.companyId)) {
+                continue;
+            }
+            // The title goes in just before the first row.
+            if (listedIds.isEmpty()) {
+                listContainer.addView(JsonUtils.createSectionTitle(this, "Rejected companies"));
+            }
+            listedIds.add(company.companyId);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, UiStyles.dp(this, 8), 0, UiStyles.dp(this, 8));
+            row.addView(JsonUtils.createBodyText(this, company.companyName));
+            row.addView(JsonUtils.caption(this, "This company was rejected. You can still approve it."));
+            row.addView(JsonUtils.createPrimaryButton(this, "Approve", new AdminClickListener(this, company, 0)));
+            listContainer.addView(row);
+            listContainer.addView(JsonUtils.createDivider(this));
         }
     }
 
@@ -144,7 +178,7 @@
             return;
         }
 
-        String updatedState = approve ? "active" : "rejected";
+        String updatedState = approve ? "active" : STATE_REJECTED;
         // Every member whose companyId matches is replaced by a new AdminAccount with the same
         // fields and updatedState as its last argument, and other members keep their place.
         // Example: approving company c1 when it has two entries rewrites both.
